The example host reads at most one OBJ model: only the second argument is looked at, and any further file names are silently ignored. A model with no groups also prints nothing, so it cannot be told apart from one that was never read. The host should read every model named after the side argument, in order, and print at least one line for each.

Today `main` checks `args.length > 1`, opens `args[1]` in a try-with-resources block, and prints one line per group with its face count. Nothing after `args[1]` is looked at. A call like `client a.obj b.obj` reads `a.obj` and quietly drops `b.obj`. The caller forwards the whole argument array unchanged, so extra words really do reach `main` and are simply wasted. There is a second gap: if `ObjRender.readFrom` returns an empty `groups` array, the loop prints nothing. That file leaves no trace in the output, the same as if it had never been named.

I am moving the reading and printing into a private static `reportModel(String path)` next to `report`, and calling it from a loop over `args` starting at index 1. Inlining a nested loop in `main` would also work. A helper keeps `main` readable, though, and keeps the try-with-resources scoped to one file. Each stream is then closed before the next file opens, rather than piling resources into one statement. The helper declares `throws Exception` the same way `main` does. Whatever `FileInputStream` or `readFrom` throws still propagates exactly as it does now, and the stream is still closed first.

The first argument keeps its meaning. Only `"server"` selects the dedicated side, and any other word gives the client. So someone who wants models read on the client still passes a word such as `client` first, which is the same as today. With no arguments or a single argument, the loop runs zero times and no model output appears, as now. Files are reported in the order given. If one of them fails to open, the run stops there with that exception, and later files are not read. That matches how the single-file case already ends `main` on failure.

For an empty model, the helper prints `"Model <path>: no groups"` instead of nothing. For a non-empty model, the per-group line text stays `"Model " + path + " group " + i + ": " + n + " faces"`, so the existing output for the single-file case is unchanged. The comment in `main` that says "A second argument names an OBJ file" becomes false. It gets rewritten to describe every later argument, and the remark about try-with-resources moves into the helper's doc comment, where that code now lives.

Example with `client cube.obj empty.obj`, where `cube.obj` has two groups of 6 and 4 faces and `empty.obj` has none. At present this prints "Model cube.obj group 0: 6 faces" and "Model cube.obj group 1: 4 faces", and `empty.obj` is never opened. Afterwards it prints those same two lines followed by "Model empty.obj: no groups". With `server` alone, both versions print no model lines. A test should pin down three things: several files are read in order, the single-file output is unchanged, and the empty-model line appears.

@@ -64,14 +64,23 @@
         // same number from 1 to 99.
         System.out.println("randInt(1, 100): " + example.roll() + ", again: " + example.roll() + "; randBool(): " + example.coin());
         System.out.println("ModuleInvoke.invoke: " + example.helperVersion());
-        // A second argument names an OBJ file; try-with-resources closes the stream even when
-        // reading throws.
-        if (args.length > 1) {
-            try (InputStream stream = new FileInputStream(args[1])) {
-                ObjGroupObject[] groups = ObjRender.readFrom(stream).groups;
-                for (int i = 0; i < groups.length; i++)
-                    System.out.println("Model " + args[1] + " group " + i + ": " + groups[i].faces.length + " faces");
-            }
+        // Every argument after the first names an OBJ file; each is read and reported in the
+        // order given, and a file that fails to open or parse stops the run there.
+        for (int i = 1; i < args.length; i++)
+            reportModel(args[i]);
+    }
+
+    /**
+     * Reads the OBJ file at path and prints the face count of each of its groups, or a single
+     * line saying it has none; try-with-resources closes the stream even when reading throws.
+     */
+    private static void reportModel(String path) throws Exception {
+        try (InputStream stream = new FileInputStream(path)) {
+            ObjGroupObject[] groups = ObjRender.readFrom(stream).groups;
+            if (groups.length == 0)
+                System.out.println("Model " + path + ": no groups");
+            for (int i = 0; i < groups.length; i++)
+                System.out.println("Model " + path + " group " + i + ": " + groups[i].faces.length + " faces");
         }
     }
 
